The mock goods repository ignores its filter arguments. Asking `goodsList` for one category, or for goods whose name contains some text, still returns all fifty items. `goodsTypeList` likewise returns all thirty types whatever keyword is given. Because the app is wired to this mock, the category view and the search box can't be tried without a server: every query looks the same.

The mock should honour these filters the way a real backend plausibly would:
- A category keeps only goods in that category.
- A name or keyword keeps only entries whose name contains it.
- A missing or blank filter still returns everything, as today.

Today `goodsList(category, name)` builds fifty `ListEntity` objects in a loop over i from 0 to 49. Each gets cate_id `i / 2 + ""` and name `"菜品" + i`, and all of them go into the list no matter what the two arguments hold. `goodsTypeList(keyword, available)` does the same for thirty types named `"商品分类" + i`. The class header says so plainly: the filter arguments are ignored. The application module returns this mock as the goods repository, so every screen that filters or searches goods gets the full, unchanging list.

The need is simple. The mock's whole job is to stand in for the server while the UI is developed. A stand-in that cannot narrow a list makes the category tabs and search field impossible to exercise. The fix belongs inside the two generator loops, because that is where each entry's identity is decided.

I intend to compute the values that decide a match before building each entry: the item's cate_id and name in `goodsList`, and the type name in `goodsTypeList`. If the entry does not pass the filter, the loop continues before any entity is created. I keep these values as locals rather than reading them back through getters on the entities. The file never calls a getter, and the locals are exactly the strings already passed to `setCate_id`, `setName` and the type's `setName`, so the stored data cannot drift from what was tested.

For matching I add three small private static helpers at the end of the class.
- `isBlank` treats null or whitespace-only text as "no filter".
- `matchesCategory` compares a cate_id with the trimmed category for equality.
- `containsKeyword` checks whether a name contains the trimmed keyword.

A blank filter always matches, so callers that pass null or an empty string today still get all fifty goods and all thirty types. I use `trim().length() == 0` rather than anything newer, to stay safe on the Java level an Android project of this age probably targets.

I considered matching category against cate_name instead of cate_id. The request field is called `category`, and a real backend probably filters by id. Matching the id is also unambiguous: the names `"商品分类3"` and `"商品分类30"` share a prefix, which would tempt a contains match into wrong results. Exact equality on the id avoids that. For the name and keyword I use substring containment, because that is what a search box implies.

The `available` parameter of `goodsTypeList` is the awkward one. Every generated type has available 0. If `true` meant "only available types", the mock would start returning an empty list to any caller passing `true`. That would change today's results for a reason the task does not ask for, and I cannot be sure what the flag means to the server. So I leave `available` unread and say so in the comment above the loop and in the method's javadoc, rather than guessing.

Examples under the present lines:
- `goodsList("3", null)` yields fifty items, ids 0 to 49.
- `goodsList(null, "菜品1")` also yields fifty.
- `goodsTypeList("分类2", true)` yields thirty types.

Under the new lines:
- `goodsList("3", null)` yields the two items with cate_id "3", ids 6 and 7.
- `goodsList(null, "菜品1")` yields eleven items: 菜品1 and 菜品10 through 菜品19.
- `goodsTypeList("分类2", true)` yields eleven types: 商品分类2 and 商品分类20 through 商品分类29.
- `goodsList("25", null)` yields an empty list. Categories only run from 0 to 24, matching the existing remark that types 25 to 29 have no goods.

Combining both filters narrows further. `goodsList("5", "菜品11")` keeps only item 11, whose cate_id is `11 / 2 = 5`. Item 10 is also in category 5 but its name does not contain 菜品11.

Edge cases follow:
- A category with surrounding spaces, such as `" 3 "`, matches cate_id "3" after trimming.
- A category of `"   "` counts as blank and returns everything.
- A keyword that matches nothing yields a `GoodsListEntity` with an empty but non-null list. Callers expecting a list never see null.

The weights, descriptions, prices, image and availability of the surviving entries are exactly what they were. Filtering only skips entries and does not renumber anything, so item 7 keeps id "7" and weight 70 whether or not it is filtered.

The comments have to follow the behaviour. The class header currently says the filter arguments are ignored. It will instead describe which arguments filter and note that `available` is still unread. The goods loop comment about fifty items and twenty-five categories remains true of the unfiltered set, so I qualify it with "before filtering" rather than rewrite it. Each list method gets a short javadoc describing its filters. Write methods are untouched, and `delGoods` keeps its current body, since this change is only about the two list methods.

Nothing else should need changing. The method signatures stay the same, so the application module's `new GoodsManageRepoMock()` and every caller of the repository interface compile as before. No import is required: the helpers use only `String` methods.

A test should pin down several behaviours:
- Null and empty filters return fifty goods and thirty types.
- `goodsList("3", null)` returns ids "6" and "7" in that order.
- `goodsList(null, "菜品1")` returns eleven items.
- `goodsList("25", null)` returns an empty, non-null list.
- `goodsTypeList("分类2", false)` and `goodsTypeList("分类2", true)` return the same eleven types, which shows that `available` still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed generated data for goods management without any server. The two list methods
  * build their whole result when called and wrap it in Observable.just, so every subscriber sees
- * the same objects. Their filter arguments are ignored. Most write methods emit true, and nothing
+ * the same objects. A non-blank category keeps only goods with that cate_id, and a non-blank name
+ * or keyword keeps only entries whose name contains it; null or blank filters keep everything.
+ * The available flag of goodsTypeList is not read. Most write methods emit true, and nothing
  * is stored, so a list fetched after an edit is unchanged.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
@@ -21,20 +23,31 @@
  * 商品的数据层接口的假数据实现
  */
 public class GoodsManageRepoMock implements GoodsManageDataRepo {
+    /**
+     * Goods are kept only if their cate_id equals the trimmed category and their name contains the
+     * trimmed name. A null or blank argument does not filter.
+     */
     @Override
     public Observable<GoodsListEntity> goodsList(String category, String name) {
         GoodsListEntity goodsListEntity = new GoodsListEntity();
 
         List<GoodsListEntity.ListEntity> goodsList = new ArrayList<>();
 
-        // Fifty items with weight i*10, from 0 to 490. cate_id uses integer division, so items 0
-        // and 1 share category 0 and items 48 and 49 share category 24, giving 25 categories.
+        // Before filtering, fifty items with weight i*10, from 0 to 490. cate_id uses integer
+        // division, so items 0 and 1 share category 0 and items 48 and 49 share category 24,
+        // giving 25 categories. Filtered-out items are skipped without renumbering the rest.
         for (int i = 0; i < 50; i++) {
+            String itemCateId = i / 2 + "";
+            String itemName = "菜品" + i;
+            if (!matchesCategory(itemCateId, category) || !containsKeyword(itemName, name)) {
+                continue;
+            }
+
             GoodsListEntity.ListEntity listEntity = new GoodsListEntity.ListEntity();
 
             listEntity.setWeight(i * 10);
-            listEntity.setCate_id(i / 2 + "");
-            listEntity.setName("菜品" + i);
+            listEntity.setCate_id(itemCateId);
+            listEntity.setName(itemName);
             listEntity.setDescr("这是一个菜品描述");
             listEntity.setAvailable(1);
             // Category names use the same i/2 suffix as cate_id, so item 5 shows category name
@@ -54,22 +67,31 @@
         return Observable.just(goodsListEntity);
     }
 
+    /**
+     * Types are kept only if their name contains the trimmed keyword. A null or blank keyword does
+     * not filter. available is not read, since every generated type is marked available 0.
+     */
     @Override
     public Observable<GoodsTypeListEntity> goodsTypeList(String keyword, boolean available) {
         GoodsTypeListEntity goodsTypeListEntity = new GoodsTypeListEntity();
 
         List<GoodsTypeListEntity.ListEntity> goodsTypeList = new ArrayList<>();
 
-        // Thirty types with ids 0 to 29. The goods list only uses categories 0 to 24, so types 25
-        // to 29 have no goods.
+        // Before filtering, thirty types with ids 0 to 29. The goods list only uses categories 0
+        // to 24, so types 25 to 29 have no goods. Only keyword filters; available is not read.
         for (int i = 0; i < 30; i++) {
+            String typeName = "商品分类" + i;
+            if (!containsKeyword(typeName, keyword)) {
+                continue;
+            }
+
             GoodsTypeListEntity.ListEntity listEntity = new GoodsTypeListEntity.ListEntity();
 
             // All types are marked available 0, while every goods item is marked available 1.
             listEntity.setAvailable(0);
             listEntity.setDescr("商品类别描述");
             listEntity.setId(i);
-            listEntity.setName("商品分类" + i);
+            listEntity.setName(typeName);
             listEntity.setWeight(i * 10);
 
             goodsTypeList.add(listEntity);
@@ -128,4 +150,22 @@
     public Observable<Boolean> sortGoodsList(GoodsSortRequest request) {
         return Observable.just(true);
     }
+
+    /**
+     * A null or whitespace-only filter counts as no filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exact match on cate_id, so category "3" does not also pick up "30".
+     */
+    private static boolean matchesCategory(String cateId, String category) {
+        return isBlank(category) || cateId.equals(category.trim());
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return isBlank(keyword) || text.contains(keyword.trim());
+    }
 }
